The list of items inside each order row always shows every item. An order with many items therefore pushes the orders below it far down the screen, and the overview stops being one.

Let a screen set the most rows this list may take. When an order has more items than that, the last permitted row should say how many items are left out instead of showing one. That row has no item behind it. A limit under two means no limit. Screens that set nothing must keep showing every item as they do today.

The adapter has one idea of its length: getCount returns listObj.size(), and getItem hands back listObj.get(position). Nothing between the list passed to the constructor and the rows on screen can shorten it. The header comment says that this list is nested in each order row, and there the length hurts. An order of twenty items produces twenty rows inside a single row of the outer list, and whoever wants the next order has to scroll past all of them.

Three places build this adapter. MyorderlistAdapter does so for the orders in a list, while MyOrderToDetail and ShouyinTaiToOrderDetail do so for what, by their names, are detail screens. A detail screen should go on showing everything, so a fixed limit inside the adapter is wrong. The limit has to be something that a caller turns on, and the existing constructor must keep its signature and its result. I choose a setter, setMaxRows, with a field that starts at 0, meaning no limit. MyorderlistAdapter can then call it once a number has been agreed on; that call lies outside this file.

A caller could get part of the way by passing a sublist to the constructor. The rows would be fewer, but nobody would see that anything is missing, and an order of five items would look like an order of two. The count of what is left out needs the full size, and the adapter already holds the full list. So the cut belongs here, next to getCount, and not in each caller.

What the number limits needs some thought. If it counted item rows and the summary came on top, an order with exactly one item too many would swap that item for a line saying that one is missing, and would save no height at all. I let the number count all rows, the summary included. When the size is at most maxRows, everything is shown. When it is larger, the first maxRows - 1 items are shown and the last row stands for the rest, so the summary always stands for at least two items. This also makes the height predictable, which is what a nested list wants.

That choice settles the small values. With a limit of one, the only row would be the summary, and the order would show no item. Zero and negative numbers have no sensible reading as a row count either. I treat everything below two as no limit, in a single test in hasMoreRow, and say so in the setter's comment. An empty list never exceeds a limit, so getCount still gives 0 for it.

Take an order with five items. Today getCount gives 5 and getItem(2) gives the third item. With setMaxRows(3), hasMoreRow is true because 5 is greater than 3, and getCount gives 3. Positions 0 and 1 are the first two items, and position 2 shows "还有3种商品", since 5 - 3 + 1 is 3. With the same limit and an order of three items, 3 is not greater than 3, so getCount gives 3 and position 2 is the third item as before. Without the setter call, the five items give 5 rows, as they do now.

The summary row cannot share views with the item rows. The comment at the top of getView says that a reused view brings its holder back through its tag, and a plain text row has no such holder. If the list recycled one kind into the other, an item row would find no holder, or the summary would try to treat an item layout as a TextView. So I declare two view types. getViewTypeCount has to return 2 at all times, not only while a limit is set, because a ListView reads it when the adapter is attached. Ordinary rows keep type 0, which is also what BaseAdapter reports by default, so their recycling does not change.

For the summary view itself I build a centred TextView in code, with padding of 8 scaled by the display density. A layout file would be the more usual way, but this row is one line of text and can stay within the adapter. The text says 种 and not 件, because it counts entries in the list. An entry can have a quantity above one, so a wording that suggests pieces would give a wrong number.

getItem needs an answer for the summary position. Left alone, it would return the first item that is left out, and a click handler relying on it would act on a product that the row does not show. I return null there and state it in the setter's comment, so a caller who sets a limit knows to check. Without a limit the branch is never taken. The setter also calls notifyDataSetChanged, so that a limit set after the adapter is attached takes effect. If the outer list computes the nested height by hand, it probably has to set the limit before doing so; that still has to be checked there.

A test should pin the boundary: sizes 2, 3 and 4 with a limit of 3 should give counts of 2, 3 and 3, and only the last should report the second view type, at position 2. It should check that the summary for size 4 names 2 items and that getItem(2) is null there. It should also check that limits of 1, 0 and -1 leave the count at the list size, as does an adapter on which the setter was never called. Last, passing a summary view back to getView for the same position should return the same view with the right text.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one order, one row each with image, name, quantity and price, for the nested
- * list in each order row.
+ * list in each order row. A caller can limit the rows; the last row then counts the items left
+ * out.
  */
 package com.brarolix.activity.service;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
  */
 public class MyorderlistItemAdapter extends BaseAdapter {
 
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
+
 	private List<MyOrderModel.Orderlits.OrderlistsItem> listObj;
 	private Context context;
+	// The most rows to show, the summary row included; below 2 there is no limit.
+	private int maxRows = 0;
 
 	public MyorderlistItemAdapter(Context context,
 			List<MyOrderModel.Orderlits.OrderlistsItem> objects) {
@@ -32,14 +39,31 @@
 		this.context = context;
 	}
 
+	/**
+	 * Limits the number of rows. When the order has more items than that, the last row gives the
+	 * number of items left out, and getItem returns null for it. A value below 2 shows every
+	 * item, as one row cannot hold both an item and the summary.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreRow() {
+		return maxRows >= 2 && listObj.size() > maxRows;
+	}
+
 	@Override
 	public int getCount() {
 
-		return listObj.size();
+		return hasMoreRow() ? maxRows : listObj.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return null;
+		}
 		return listObj.get(position);
 	}
 
@@ -48,10 +72,36 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasMoreRow() && position == maxRows - 1 ? TYPE_MORE : TYPE_ITEM;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView view = (TextView) convertView;
+		if (null == view) {
+			view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+		}
+		// The summary takes one row itself, so only maxRows - 1 items are shown above it.
+		view.setText("还有" + (listObj.size() - maxRows + 1) + "种商品");
+		return view;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		// A new holder is made only for a freshly inflated view; a reused view brings its holder
 		// back through its tag.
 		HotGridViewHolder holder = null;
